When an export to a file fails, PdfWriter reports the failure but leaves the truncated or zero-byte file at the destination, where it can be mistaken for a finished PDF. Callers should be able to ask, when creating the writer, for such a leftover to be removed before they are told of the failure. Writers created as today must keep the file and report the same results.

At the end of a write, notifyResult works out whether the export really succeeded and hands the destination and that verdict to callback.endWriteFile. The verdict is stricter than isSuccess alone, because a file destination must also be a regular file with a length above zero. Once that check has failed, though, nothing happens to the file itself. The method knows that the output is unusable and which file holds it, yet it only passes both facts on, so each caller that wants a clean folder has to repeat the cleanup.

I want this to be a choice made at construction, as a Boolean that defaults to false. Deleting unconditionally would be shorter, but it would change what existing callers find on disk. It could also remove a file that was at the destination before the export, if the failure came before anything was written. Whether the output stream can fail that early still has to be checked, and it is a good reason to make callers opt in. PdfExport.kt constructs a PdfWriter and later calls clear() on it. With the new parameter last and defaulted, that construction keeps its meaning, and @JvmOverloads keeps the four-argument constructor for any Java code.

The cleanup belongs in notifyResult and not in clear(), because clear() receives neither the verdict nor the destination. I also want a single value for the final verdict, since the deletion and the callback must agree. The present outputReady is already false whenever isSuccess is false, so combining it with isSuccess again is redundant. One expression, succeeded, gives the same answer in every case. The deletion comes before callback.endWriteFile, so a caller that looks at the folder inside the callback sees the final state. The callback still receives the destination, which tells it which export failed.

Take isSuccess true with a destination file of 0 bytes. Today outputReady is false, endWriteFile gets the destination and false, and the empty file stays. With the option on, the callback gets the same two values, but the file is deleted first. Take isSuccess false with a partial file of 40,000 bytes: today the file stays and the callback gets false, while with the option on the file goes and the callback still gets false. With isSuccess true and a file of 40,000 bytes, succeeded is true and nothing is deleted under either setting.

An output that is not a PdfFileDestinationStream has a null destination, so there is nothing to delete. I also require isFile before deleting, because delete() on a java.io.File can remove an empty directory. If delete() returns false, the export is reported as failed all the same, so I ignore that result and say in the documentation that removal is attempted. Tests should pin down the zero-byte and partial cases with the option on and off, a successful file that survives with the option on, a null destination, and that the file is already gone when endWriteFile runs.

@@ -19,11 +19,17 @@
 import com.samsung.android.gallery.assistant.pdf.model.PdfOption
 import com.samsung.android.gallery.assistant.pdf.utils.PdfBitmapDecoder
 
-open class PdfWriter(
+/**
+ * @param deleteIncompleteOutput when true, a failed export tries to delete the destination file
+ * before the callback runs. The callback still receives that destination, which may then no longer
+ * exist. Leave it false when a file already at the destination must survive a failed export.
+ */
+open class PdfWriter @JvmOverloads constructor(
     private val appContext: Context,
     pdfOption: PdfOption,
     pdfOutput: AbstractPdfOutputStream,
-    private val pageSource: AbstractPdfPageSource
+    private val pageSource: AbstractPdfPageSource,
+    private val deleteIncompleteOutput: Boolean = false
 ) : AbstractPdfWriter(pdfOption, pdfOutput) {
 
     override fun getPageCount(): Int {
@@ -51,14 +57,17 @@
     ) {
         // Outputs that are not file destinations give a null destination.
         val destination = (outputStream as? PdfFileDestinationStream)?.destination
-        val outputReady = if (isSuccess) {
-            // A file destination must also be a non-empty regular file, so a zero-byte file turns
-            // success into failure; with no destination, isSuccess decides alone.
-            destination?.let { it.isFile && it.length() > 0L } ?: true
-        } else {
-            false
+        // A file destination must also be a non-empty regular file, so a zero-byte file turns
+        // success into failure; with no destination, isSuccess decides alone.
+        val succeeded = isSuccess && (destination?.let { it.isFile && it.length() > 0L } ?: true)
+        if (deleteIncompleteOutput && !succeeded) {
+            // Deleted before the callback, so the caller never finds a broken PDF there. Only a
+            // regular file is removed, never a directory at the same path.
+            if (destination != null && destination.isFile) {
+                destination.delete()
+            }
         }
-        callback.endWriteFile(destination, isSuccess && outputReady)
+        callback.endWriteFile(destination, succeeded)
     }
 
     override fun recyclePageBitmap(bitmap: Bitmap) {
